A shape button that has been disabled looks exactly like one that can be tapped. Its fill, gradient, stroke and black label are the same in both states, so a user taps a bright button and nothing happens, with no hint why. Layouts can't cure this through the button's own attributes.

When the button is disabled, the look it draws for itself should be visibly faded, label included, and should return to normal once it is enabled. Enabled and pressed looks must stay as they are. A background or text colour that the layout sets must still be kept untouched.

The button builds its look once, while it is constructed. If the layout gives no background, it takes either a plain shape in fillColor or, when pressedColor is not 0, a state list with a pressed entry and a catch-all entry. If the layout gives no text colour, the label is set to plain Color.BLACK. Nothing in either choice depends on whether the view is enabled, and that is the whole cause: a disabled button falls into the same shape and the same black as an enabled one.

Both the create-video and the image screens hold buttons of this class, as polishBtn and workBtn. Such buttons probably start work that takes a while, so disabling them in the meantime is a natural thing to do; whether each screen does so still has to be checked. The state belongs to the view, and the view draws its own look, so the cue belongs here rather than in every screen.

The shortest route would be to lower the alpha of the whole view whenever it is disabled. I don't want that, because it would overwrite any alpha a screen sets for its own purposes, such as an animation, and it would also fade a background or text colour the layout chose deliberately. The code already draws a line between what it picks itself and what the layout picks, through the three hasValue checks. Keeping the fading inside those same branches respects that line without any new condition.

For the background the file already has the right tool, a StateListDrawable. I make it the background in every case where the button draws itself, with a disabled entry first, the pressed entry only if pressedColor is not 0, and the catch-all last. The order matters, since the first matching entry wins: if a button is disabled while still marked as pressed, it should look disabled. For the label, a ColorStateList with the same disabled-then-default order does the equivalent job, and the framework switches both as the view's state changes, so no listener or override is needed.

For the fading itself I could set the alpha of the disabled GradientDrawable, but that alpha sits on the drawable instance and can be lost if the drawable is recreated from its constant state. Fading the colours that go into the shape is sturdier. It has to cover every colour the shape uses: the single fill, both ends of the gradient, and the stroke. If only the fill were faded, a button with a gradient would still look enabled, because the gradient branch never reads the fill colour.

The fade has to scale each colour's existing alpha, not replace it. strokeColor defaults to 0, and a fill may be fully transparent on purpose; writing a fixed alpha into 0 would turn it into translucent black, so a button with a stroke width and no stroke colour would grow a grey outline when disabled. Scaling leaves 0 at 0. I choose 40 percent, which is a matter of taste but clearly weaker than full strength, and I keep it in one named constant shared by shape and label.

Take a fill of 0xFF3366CC with no pressed colour. Today the background is one shape in 0xFF3366CC, enabled or not, and the label is 0xFF000000 in both states. With the change, the enabled button still gets 0xFF3366CC and black, because a percentage of 100 gives back the same alpha. Disabled, 255 * 40 / 100 is 102, or 0x66, so the fill becomes 0x663366CC and the label 0x66000000. A half-transparent fill of 0x803366CC goes from alpha 128 to 51, giving 0x333366CC.

Two consequences are worth knowing. The self-drawn background is now a StateListDrawable even without a pressed colour, so any code that casts it to GradientDrawable would fail; I think that unlikely, but it should be searched for. Also, a faded fill is translucent, so whatever lies behind the button shows through it. A later setTextColor call with a single colour still replaces the label's colours, and that label then no longer fades, which is what an explicit choice should do.

A test should build the button without layout attributes and compare the label's current colour while enabled, disabled and enabled again: black, 0x66000000, black. It should check that the background's current drawable changes along with it. A second case with a background and a text colour in the attributes should find both unchanged after disabling. The class comment also needs to mention the faded state and its limit, since it describes the default look and what is kept from the layout.

@@ -1,6 +1,7 @@
 package com.galrovex.ai.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -8,12 +9,16 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galrovex.ai.R
 
 /**
  * A text view drawn as a button from its csb_* attributes. Layouts can't set those (attr ids are
  * not pinned), so the defaults make the usual look: a rounded fill in color_28e1f7 with dark,
  * centred text. A background, text colour or gravity set in the layout is kept.
+ *
+ * While the button is disabled, the shape and the text colour it chose itself are faded. A
+ * background or text colour from the layout has to bring its own disabled state.
  */
 class CommonShapeButton @JvmOverloads constructor(
     context: Context,
@@ -42,20 +47,24 @@
         val orientation = a.getInt(R.styleable.CommonShapeButton_csb_orientation, 0)
         a.recycle()
 
-        fun shape(color: Int) = GradientDrawable().apply {
+        // Scales the colour's own alpha, so that a transparent colour stays transparent.
+        fun fade(color: Int, percent: Int) =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+
+        fun shape(color: Int, percent: Int = 100) = GradientDrawable().apply {
             this.shape = shapeMode
             this.cornerRadius = cornerRadius
             if (startColor != 0 && endColor != 0) {
-                colors = intArrayOf(startColor, endColor)
+                colors = intArrayOf(fade(startColor, percent), fade(endColor, percent))
                 this.orientation = if (orientation == 1) {
                     GradientDrawable.Orientation.TOP_BOTTOM
                 } else {
                     GradientDrawable.Orientation.LEFT_RIGHT
                 }
             } else {
-                setColor(color)
+                setColor(fade(color, percent))
             }
-            if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+            if (strokeWidth > 0) setStroke(strokeWidth, fade(strokeColor, percent))
         }
 
         // Sorted by attribute id, as obtainStyledAttributes requires.
@@ -63,18 +72,33 @@
             attrs,
             intArrayOf(android.R.attr.textColor, android.R.attr.gravity, android.R.attr.background)
         )
-        if (!own.hasValue(0)) setTextColor(Color.BLACK)
+        if (!own.hasValue(0)) {
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(fade(Color.BLACK, DISABLED_PERCENT), Color.BLACK)
+                )
+            )
+        }
         if (!own.hasValue(1)) gravity = Gravity.CENTER
         if (!own.hasValue(2)) {
-            background = if (pressedColor != 0) {
-                StateListDrawable().apply {
+            background = StateListDrawable().apply {
+                // The first match wins, so disabled comes before pressed.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    shape(fillColor, DISABLED_PERCENT)
+                )
+                if (pressedColor != 0) {
                     addState(intArrayOf(android.R.attr.state_pressed), shape(pressedColor))
-                    addState(intArrayOf(), shape(fillColor))
                 }
-            } else {
-                shape(fillColor)
+                addState(intArrayOf(), shape(fillColor))
             }
         }
         own.recycle()
     }
+
+    private companion object {
+        /** How much of its alpha a colour keeps while the button is disabled. */
+        const val DISABLED_PERCENT = 40
+    }
 }
